The talk header panel always draws a top row with a dismiss button above the talk details. That fits when the panel sits in a dialog, but some hosts may show the same details where dismissing makes no sense, and today they get a dead button and extra top spacing. We want an option to build the panel without that row, so it shows only the talk details. Existing callers that create the panel with the talk, palette and dialog state must keep exactly the current look and behaviour, dismiss row included.

Today `g` always builds three nodes. The outer column uses `columnPolicy` over the `SizeKt.c`-based modifier. Inside it comes a row padded by 4 on both `PaddingKt.m` amounts, holding one `G0.R1_2.e` element whose callback is the cached `StateUpdateAction` over `$dialogState`. After the row comes a second column that holds only `CommonComposables.talkDetails` for the talk's uin. No field or parameter controls whether the row appears, so every caller gets the dismiss button whether it can dismiss anything or not.

The class already holds everything the row depends on: `$dialogState` for the callback and `$palette` for the `IconContent`. The missing piece is a way to say "no row". The natural place for that is the constructor, next to the other captured values. A new field, `$dismissible`, is set there and read in `g`.

Compatibility comes first. The class is created from `TalkSectionContent` with exactly three arguments: `$dialogState`, the app colours and `$talk`. I keep that three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing `true`. The existing caller then still compiles and still gets the row. The field assignments move into the four-argument constructor, so there is one place that sets all four fields.

In `g`, the whole row section becomes conditional. That covers its modifier, policy, hash and locals, the node creation or reuse, the four setter calls, the remember group that builds the callback, the `G0.R1_2.e` call and the closing `composer.q(true)`. The condition cannot be a bare `if`, though. Everything else in this method is written in terms of explicit composer groups: `composer.W(60821641)` opens the remember group and `composer.q(false)` closes it. A branch that emits nodes on some passes and none on others needs its own group, so the slot table lines up however the branch goes. I wrap the `if` in `composer.W` with a fresh key and a matching `composer.q(false)`, the same pairing the file already uses for the remembered callback. The row's own `composer.q(true)` stays inside the `if`, so the node it closes is always the one opened inside the branch.

I could instead keep building the row and hide the button by handing `G0.R1_2.e` a disabled flag. Its third argument is already `false` and I do not know its meaning, so I leave that alone. Hiding the button that way would also keep the empty padded row and its spacing, which is exactly what a host without a dialog does not want.

Another option is to pass a null `$dialogState` and treat that as "no dismiss". That overloads the meaning of an existing parameter and would need a null check at the point where `StateUpdateAction` is built. An explicit boolean says what it means and leaves the state parameter alone.

Two comments become false and need mending. The class header says the outer node "contains a padded row". It should now say the row is present only when `$dismissible` is set, and explain how the constructors choose. The comment on the setter locals says they are reused "for the row and the second node, so all three nodes are filled in the same way". With the row optional there are sometimes only two nodes, so it becomes "every node". The comment that `composer.q(true)` closes the row, so that the next node is the row's sibling, stays true inside the branch. The comment saying the final two `composer.q(true)` calls close the second node and then the outer node is unaffected.

Here is an example with the three-argument constructor. `$dismissible` is `true`, the new group opens and the `if` body runs exactly as the unconditional code ran before. The outer column holds the padded row with the `G0.R1_2.e` element, whose content is `IconContent(3, palette)`. Then comes the content column with `talkDetails(talk.getUin(), ...)`. The visible result matches the current one. The only difference is one extra group wrapping the row in the slot table.

With the four-argument constructor and `false`, the group opens and closes with nothing in it. The outer column's first and only child is then the content column. Its modifier is still `companion` refined by `l1.c_2.S` with `l1.c_2.H(composer)`, with 16 from `PaddingKt.n` and 24 from `PaddingKt.p`. The remember slot at key 60821641 is never reached, so no `StateUpdateAction` is built and `$dialogState` is never touched. It is still stored, because the constructor shape requires it.

There is one edge case. The field is final, but the panel is usually recreated on recomposition, so the host may pass `true` on one pass and `false` on the next. Because the row and its remember group live inside the new group, the row node and the cached callback are dropped together when the row goes away. They are rebuilt fresh when it comes back. Since the cached callback is only compared by identity to `J0.l_2.a`, a fresh build on re-entry is also the only point where a newer `$dialogState` would be picked up. That is a side benefit, not something the task is after.

A test should pin down both shapes. Composing through the three-argument constructor should produce the dismiss element, and invoking its callback should act on the given `$dialogState` as it does today. Composing with `false` should produce no dismiss element and only the details, and should leave `$dialogState` untouched. A third case should recompose the same host while flipping the flag, checking that the row appears and disappears without slot mismatches, and that the details node keeps working across the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a talk's header panel when g is called. An outer node built with columnPolicy over the
- * SizeKt.c-based modifier contains a padded row holding one G0.R1_2.e element. After the row comes
- * a second node whose only child is CommonComposables.talkDetails for the talk's uin. Each node
+ * SizeKt.c-based modifier contains, when $dismissible is set, a padded row holding one G0.R1_2.e
+ * element. After the row comes a second node whose only child is CommonComposables.talkDetails
+ * for the talk's uin. The three-argument constructor keeps the row; passing false as the fourth
+ * argument leaves it out, for hosts that do not dismiss the panel through dialogState. Each node
  * goes through the same steps: compute policy, locals and modifier, create or reuse the node
  * depending on composer.O, write those values, emit children, then close it with composer.q(true).
  * The row's callback is a StateUpdateAction over dialogState, built once and cached.
@@ -16,11 +18,17 @@
     public final J0.b0_2 $dialogState;
     public final AppColors $palette;
     public final Store.Talk $talk;
+    public final boolean $dismissible;
 
     public TalkHeaderContent(J0.b0_2 mutableState, AppColors appColors, Store.Talk talk) {
+        this(mutableState, appColors, talk, true);
+    }
+
+    public TalkHeaderContent(J0.b0_2 mutableState, AppColors appColors, Store.Talk talk, boolean dismissible) {
         this.$dialogState = mutableState;
         this.$palette = appColors;
         this.$talk = talk;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -46,8 +54,8 @@
             } else {
                 composer.j0();
             }
-            // The four t1.i_2 setters are held in locals once and reused for the row and the
-            // second node, so all three nodes are filled in the same way.
+            // The four t1.i_2 setters are held in locals once and reused for the row, when it is
+            // drawn, and the second node, so every node is filled in the same way.
             t1.h_2 setMeasurePolicy = t1.i_2.e;
             J0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
             t1.h_2 setLocals = t1.i_2.d;
@@ -61,44 +69,49 @@
             t1.h_2 setModifier = t1.i_2.c;
             J0.d_2.Z(composer, materialized, setModifier);
 
-            // header row with the dismiss button
-            V0.q_2 widthModifier = SizeKt.d(companion, 1.0F);
-            float padding = 4;
-            // The same value 4 is passed as both PaddingKt.m amounts.
-            V0.q_2 rowModifier = PaddingKt.m(widthModifier, padding, padding);
-            V0.h_2 centerVertically = V0.b_2.l;
-            m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            J0.m0_2 rowLocals = composer.n();
-            V0.q_2 rowMaterialized = V0.a_2.d(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
+            // header row with the dismiss button, drawn only when $dismissible is set; the group
+            // around it keeps the slots in line whether or not the row is emitted on a pass
+            composer.W(-1920373541);
+            if (this.$dismissible) {
+                V0.q_2 widthModifier = SizeKt.d(companion, 1.0F);
+                float padding = 4;
+                // The same value 4 is passed as both PaddingKt.m amounts.
+                V0.q_2 rowModifier = PaddingKt.m(widthModifier, padding, padding);
+                V0.h_2 centerVertically = V0.b_2.l;
+                m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.a, centerVertically, composer, 48);
+                int rowHash = composer.P;
+                J0.m0_2 rowLocals = composer.n();
+                V0.q_2 rowMaterialized = V0.a_2.d(composer, rowModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                J0.d_2.Z(composer, rowPolicy, setMeasurePolicy);
+                J0.d_2.Z(composer, rowLocals, setLocals);
+                if (composer.O || !n4.j_2.b(composer.L(), rowHash)) {
+                    Q.J_2.s(rowHash, composer, rowHash, setHash);
+                }
+                J0.d_2.Z(composer, rowMaterialized, setModifier);
+                composer.W(60821641);
+                // No input is compared before reuse, so the StateUpdateAction built on the first
+                // pass stays in place, and a different dialogState on a later pass is not picked up.
+                Object objL = composer.L();
+                if (objL == J0.l_2.a) {
+                    objL = new StateUpdateAction(1, this.$dialogState);
+                    composer.g0(objL);
+                }
+                m4.a_2 function0 = (m4.a_2) objL;
+                composer.q(false);
+                // The element's content is IconContent(3, palette) wrapped by R0.f_2.b together
+                // with the composer.
+                G0.R1_2.e(function0, null, false, null, null, R0.f_2.b(1414969854, new IconContent(3, this.$palette), composer), composer, 196614, 30);
+                // This closes the row, so the node that follows is the row's sibling inside the
+                // outer node rather than its child.
+                composer.q(true);
             }
-            J0.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-            J0.d_2.Z(composer, rowLocals, setLocals);
-            if (composer.O || !n4.j_2.b(composer.L(), rowHash)) {
-                Q.J_2.s(rowHash, composer, rowHash, setHash);
-            }
-            J0.d_2.Z(composer, rowMaterialized, setModifier);
-            composer.W(60821641);
-            // No input is compared before reuse, so the StateUpdateAction built on the first pass
-            // stays in place, and a different dialogState on a later pass is not picked up.
-            Object objL = composer.L();
-            if (objL == J0.l_2.a) {
-                objL = new StateUpdateAction(1, this.$dialogState);
-                composer.g0(objL);
-            }
-            m4.a_2 function0 = (m4.a_2) objL;
             composer.q(false);
-            // The element's content is IconContent(3, palette) wrapped by R0.f_2.b together with
-            // the composer.
-            G0.R1_2.e(function0, null, false, null, null, R0.f_2.b(1414969854, new IconContent(3, this.$palette), composer), composer, 196614, 30);
-            // This closes the row, so the node that follows is the row's sibling inside the outer
-            // node rather than its child.
-            composer.q(true);
 
             // The content modifier starts from companion refined by l1.c_2.S with
             // l1.c_2.H(composer), then gets 16 from PaddingKt.n and 24 from PaddingKt.p.
